The start-up ad keeps timing while the user cannot see it. If the app goes to the background, or the user opens the ad's detail, both the loading watchdog and the skip countdown keep ticking. The ad then closes unseen, or the countdown runs out behind the detail page. The time limits should only count while the ad screen is in the foreground, and resume where they stopped when it returns. After the user has opened the detail and comes back, the ad should close at once instead of resuming its countdown.

Today the screen runs two timers on one handler. The watchdog is posted in loadStartAd with a one-second delay. Its count starts at 1 and rises on every run, and on the run where it passes maxCount (6) it calls finishAd, about six seconds after the image request began. Once Glide delivers the bitmap, onResourceReady removes the watchdog and posts the countdown runnable immediately. The countdown writes "count skip" into tvSkip, decrements and reposts itself every second, and calls finishAd when count reaches 0. Both runnables are only ever removed in onResourceReady (the watchdog) and in onDestroy.

Nothing reacts to the activity leaving the foreground. The handler keeps delivering while the activity is paused or stopped, so both counts keep running while the user is elsewhere. Take the default show time of 5. The first run shows "5 skip" and leaves count at 4, and one second later the button reads "4 skip" with count 3. If the user presses home at that point, the runs at two, three and four seconds still update the hidden button, and the run at five seconds finishes the activity in the background. The user comes back to whatever was underneath and never sees the rest of the ad. The watchdog has the same flaw: a slow load that spans a trip to the background still closes the screen six wall-clock seconds after the start.

The detail button makes this sharper. Its listener hands the content to AppUtils.handleOperationClick, which for an in-app or out-of-app URL opens another screen. The countdown keeps running behind that screen and finishes the ad there. If the user comes back before the countdown ends, they get a few more seconds of an ad they already opened, with the back key still swallowed by onKeyDown.

I want the timers to count only foreground time. The cleanest way that fits the existing code is to route every scheduling call through one place that knows whether the screen is in the foreground. I'll keep a field for the runnable the timer currently drives and the delay it asked for. A small scheduleTimer helper records both and posts only when a foreground flag is set. A cancelTimer helper removes a runnable from the handler and clears the record if it was the active one. onPause clears the flag and takes the active runnable off the handler. onResume sets the flag and posts the active runnable again with its recorded delay. Because each runnable keeps its own count as an instance field, reposting the same object continues exactly where it stopped. The countdown shows the next number rather than starting over at the intent extra.

I considered two other approaches. One is to compute remaining time from timestamps in onPause and onResume. But the existing runnables are tick counters, not deadline checks, and converting them would change how the button text advances. The other is to cancel everything in onPause and restart the whole sequence in onResume. That would reset the countdown to the full value on every return, and it would restart a watchdog that may already have been removed. Pausing the active runnable is the smallest change that keeps the visible behaviour of both timers.

The resumed runnable waits its full recorded delay again, so a partially elapsed second is lost on each pause. For the countdown that means the number shown at pause time stays a little longer. In the example above, when the user returns with count at 3, the runs one, two and three seconds later show "3 skip", "2 skip" and "1 skip", and the run four seconds after the return closes the screen. I think losing up to a second per trip is acceptable. The alternative is tracking uptime across pauses for a one-second granularity, which is not worth it.

Since the foreground flag starts false, the watchdog's first post from loadStartAd is only recorded in onCreate and actually posted in the first onResume. Robolectric's setup, and a normal launch, both go through resume right after create, so the first tick still lands about a second after the screen appears. If loadStartAd finishes the activity during onCreate, resume does not follow and nothing is posted, which matches today.

If the bitmap arrives while the screen is in the background, onResourceReady still removes the watchdog through cancelTimer and still builds the countdown. Scheduling that countdown with a delay of 0 only records it, and the first run with "5 skip" happens as soon as the user returns. Today that case would silently burn the whole countdown. I leave the setStartAdShowTime call where it is, so the stored value and its format do not change.

For the detail button I'll set a flag in the click listener before delegating to handleOperationClick. In onResume, if the flag is set, the screen calls finishAd and returns before reposting anything. I deliberately do not cancel the countdown in the click listener itself. If the click opens nothing, because the content is unusable or the helper shows something that does not pause the activity, onResume never comes. A cancelled countdown would then leave the user stuck on an ad whose back key is consumed. Leaving the countdown alone means that case still closes on time.

Both runnables need their ending paths to go through the new bookkeeping. When the watchdog passes maxCount or the countdown reaches 0, they clear the active record before calling finishAd. Otherwise a pause that follows finish could touch a runnable that should be dead. Normal reposts go through scheduleTimer with 1000. onDestroy keeps its two removeCallbacks calls and also clears the active record. Removing a null runnable, which happens when the countdown was never built, is already tolerated by the handler, as the existing onDestroy shows.

Several comments become wrong and need mending. The class comment should say that the timers only run in the foreground and that returning from the detail closes the screen. The handler comment should mention onPause. The watchdog comment should speak of six seconds of foreground time rather than six seconds after the load began. The countdown comment should likewise count foreground seconds. The onKeyDown comment lists the ways the screen closes, so returning from the detail joins that list.

Callers are unaffected. BaseActivity only checks whether an activity is an instance of this class, and the foreground test builds it through setup and reads the instance, so no public name or signature changes. finishAd and loadAdImage stay public with the same parameters. The intent extra key and its default of 5 stay as they are.

A test should pin down four things. After setup and two ticks of the main looper clock, pausing and advancing several seconds must neither finish the activity nor change the tvSkip text. Resuming must then show the next number one second later. A detail click followed by pause and resume must finish the activity immediately. And with the image never arriving, pausing after a few ticks must keep the activity alive past six wall-clock seconds, until it has accumulated six foreground seconds after resuming.

@@ -3,8 +3,11 @@
  * wires the skip button and calls loadStartAd, which takes the first content of the operation info
  * with key "1004" and hands its media URL to Glide. A one-second watchdog closes the screen if the
  * image is not ready after about six seconds. Once the image arrives, the watchdog is cancelled
- * and a countdown shown on the skip button closes the screen instead. The handler and both
- * runnables are fields so that onDestroy can cancel whatever is still pending.
+ * and a countdown shown on the skip button closes the screen instead. Both timers only count
+ * while the screen is in the foreground: onPause holds the active one and onResume continues it
+ * where it stopped. Coming back after the detail button opened the content closes the screen
+ * instead of resuming. The handler and both runnables are fields so that onDestroy can cancel
+ * whatever is still pending.
  */
 package com.iflytek.hi_panda_parent.ui.ad;
 
@@ -38,11 +41,28 @@
     private ActivityOperationStartAdBinding binding;
     /**
      * Handler on the creating thread. Both runnables are posted here, and they are removed when
-     * the image is ready and in onDestroy.
+     * the image is ready, when the screen leaves the foreground and in onDestroy.
      */
     private final Handler timerHandler = new Handler();
     private Runnable splashRunnable;
     private Runnable countdownRunnable;
+    /**
+     * The runnable the timer currently drives, with the delay it was last scheduled with. Null
+     * once neither timer is pending. onPause takes it off the handler and onResume posts it
+     * again, so neither timer counts while the screen is in the background.
+     */
+    private Runnable activeRunnable;
+    private long activeDelayMillis;
+    /**
+     * True between onResume and onPause. While false, scheduled runnables are only recorded and
+     * are posted by the next onResume.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the detail button hands the content over. The next onResume closes the ad instead
+     * of resuming its countdown.
+     */
+    private boolean detailOpened;
     /**
      * Set in loadStartAd before the image request starts. Read when the image is ready to decide
      * whether the detail button and its hint are shown.
@@ -64,6 +84,23 @@
         });
     }
 
+    // 安排计时任务，前台时立即投递，后台时等待 onResume 投递
+    private void scheduleTimer(Runnable runnable, long delayMillis) {
+        activeRunnable = runnable;
+        activeDelayMillis = delayMillis;
+        if (isForeground) {
+            timerHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    // 取消计时任务
+    private void cancelTimer(Runnable runnable) {
+        timerHandler.removeCallbacks(runnable);
+        if (activeRunnable == runnable) {
+            activeRunnable = null;
+        }
+    }
+
     // 加载开屏广告数据
     private void loadStartAd() {
         final OperationInfo info = AppController.getInstance().getDeviceController().getOperationInfo("1004");
@@ -84,27 +121,32 @@
         binding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown is left running: if nothing is opened the ad still closes on
+                // time, and if something is opened onResume closes the ad on the way back.
+                detailOpened = true;
                 AppUtils.handleOperationClick(contentInfo, OperationStartAdActivity.this);
             }
         });
         loadAdImage(contentInfo.getMediaContent());
         // Watchdog for a slow image. count starts at 1 and rises on each run, one second apart, so
-        // it passes maxCount (6) on the sixth run. That is about six seconds after the load began,
-        // and the screen closes unless onResourceReady removed this runnable first.
+        // it passes maxCount (6) on the sixth run. That is about six seconds of foreground time
+        // after the load began, and the screen closes unless onResourceReady removed this
+        // runnable first. While the screen is in the background the watchdog does not run.
         splashRunnable = new Runnable() {
             @Override
             public void run() {
                 count++;
                 if (count > maxCount) {
+                    activeRunnable = null;
                     finishAd();
                 } else {
-                    timerHandler.postDelayed(splashRunnable, 1000);
+                    scheduleTimer(splashRunnable, 1000);
                 }
             }
 
             int count = 1;
         };
-        timerHandler.postDelayed(splashRunnable, 1000);
+        scheduleTimer(splashRunnable, 1000);
     }
 
     public void finishAd() {
@@ -132,7 +174,7 @@
                                                    Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Cancel the watchdog first so it cannot close the ad while the countdown
                         // is running.
-                        timerHandler.removeCallbacks(splashRunnable);
+                        cancelTimer(splashRunnable);
                         AppController.getInstance().getSettingController().setStartAdShowTime(System.currentTimeMillis());
                         binding.layoutContainer.setBackgroundResource(R.color.white_ffffff);
                         final String skipText = getString(R.string.skip);
@@ -146,8 +188,9 @@
                         countdownRunnable = new Runnable() {
                             // Seconds to show, taken from the intent extra, or 5 if it is absent.
                             // With 5, the button reads 5, 4, 3, 2, 1 at one-second steps, and the
-                            // sixth run, about five seconds in, closes the screen. A value of 0 or
-                            // below closes it on the first run.
+                            // sixth run, after about five seconds of foreground time, closes the
+                            // screen. A value of 0 or below closes it on the first run. A pause
+                            // keeps count as it is, so the number shown continues after resume.
                             int count = getIntent().getIntExtra("INTENT_KEY_SHOW_TIME", 5);
 
                             @Override
@@ -156,15 +199,16 @@
                                     String showTime = count + " " + skipText;
                                     binding.tvSkip.setText(showTime);
                                     count--;
-                                    timerHandler.postDelayed(countdownRunnable, 1000);
+                                    scheduleTimer(countdownRunnable, 1000);
                                 } else {
+                                    activeRunnable = null;
                                     finishAd();
                                 }
                             }
                         };
                         // The first run is immediate so the count appears as soon as the image
-                        // does.
-                        timerHandler.post(countdownRunnable);
+                        // does. If the image arrives in the background, it waits for onResume.
+                        scheduleTimer(countdownRunnable, 0);
                         return false;
                     }
                 }).into(binding.ivAd);
@@ -180,18 +224,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back from the content the detail button opened ends the ad instead of resuming
+        // its countdown.
+        if (detailOpened) {
+            finishAd();
+            return;
+        }
+        // The held timer waits its full delay again, so a partly elapsed second is not counted.
+        if (activeRunnable != null) {
+            timerHandler.postDelayed(activeRunnable, activeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The active runnable stays recorded so onResume can continue it with its count intact.
+        if (activeRunnable != null) {
+            timerHandler.removeCallbacks(activeRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending runnables stops them from touching the binding or calling finish after
         // the screen is gone.
         timerHandler.removeCallbacks(splashRunnable);
         timerHandler.removeCallbacks(countdownRunnable);
+        activeRunnable = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so it cannot leave the ad. The screen closes through skip, the
-        // watchdog, the countdown or a failed load.
+        // watchdog, the countdown, a failed load or returning from the opened detail.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
